The contact-invite screen is exercised against only one phone book, where every name starts with a different letter. Its grouping of names under a shared initial is never checked, and neither is reading phone numbers from any book but the default. Tests can already swap the static people table, but each must save and restore it by hand, and a failed assertion can leave the swapped book in place for later tests. I want a safe way to run a few steps against a chosen book, with the old book always restored. I also want a case covering two contacts who share an initial.

Today the Contacts provider builds every cursor from the static people table on each query. That table holds 张三, Alice and 李四, whose initials Z, A and L are all different. The only contact test in this class, invitingContactsSendsOneSmsToTheChosenNumbers, asserts that all three letter headers are VISIBLE. Its own comment explains this holds "because no two initials match". So the other half of the header behaviour, where a row whose initial equals the row above shows no header, is never exercised. A regression that showed a letter on every row would pass.

The class comment already says a test may swap the table before calling contacts(). The field's javadoc says it is static and non-final so that tests can swap the book and restore it afterwards. Callers elsewhere in the suite do exactly this: they copy RewardJobsTest.Contacts.people into a local and assign it back later. That pattern leaks if anything between the swap and the restore throws. A failing assertion or a waitFor timeout would skip the restore and leave the next test reading the wrong book. That next test might be the SMS invite test, which depends on 张三's number 13800000001.

I want a small helper that swaps the book for the length of a block of steps and puts back whatever was there in a finally. The block has to be able to throw checked exceptions, because contacts(), click and waitFor all declare throws Exception. I add a tiny nested functional interface, Job, with run() throws Exception, plus a static withBook(String[][] book, Job job). It saves Contacts.people, assigns the new book, runs the job, and restores the saved table in finally. Because it restores the previous value rather than a fixed default, it nests correctly. It also works if a caller that still swaps by hand is already holding a different book.

The code suggests a simpler option: an overload contacts(String[][] book) that swaps, calls contacts(), and restores as soon as the progress bar hides. I reject it. contacts() only waits until the contact list has been read. It is probably unclear whether the activity queries the /data/phones rows while loading or only when the user confirms with main_tv_sure. If it queries on confirm and the book is already restored, the SMS would carry numbers from the default table. Wrapping the whole interaction in the swap removes that question. That is why the helper takes a block and not just the book.

The existing public surface stays as it is. Contacts.people keeps its name, stays static and non-final, and keeps its default contents. The two lines that read and write it from the rules tests still compile and behave the same. contacts() itself is untouched, so the current invite test still runs against the default book. I only correct the two comments that describe how to swap the book, so they mention the helper as well as the manual route.

For the new case I pick a book where the expected order is the same under either plausible sort. The table is Bob (id 1, 13800000011), Alice (id 2, 13800000012), Amy (id 3, 13800000013). Both A names must come before Bob. Alice stays ahead of Amy whether ties keep table order or whole names are compared, since Alice is earlier in the table and also "Alice" < "Amy". So the expected rows are Alice, Amy, Bob, which is safe without knowing the exact sort.

For the headers I assert VISIBLE on rows 0 and 2. On row 1 I assert only that the header is not VISIBLE, because I do not know whether the adapter hides a repeated letter with GONE or INVISIBLE. The total still reads "/3", since it is the size of the book. Clicking data row 1 (Amy) should make the chosen count "1". Confirming should start an ACTION_SENDTO intent whose data is Uri.fromParts("sms", "13800000013;", null): Amy's own number followed by ';', as the existing test shows the format.

Comparing the two books: under the default table the list reads Alice, 李四, 张三 with headers A, L, Z all VISIBLE. Choosing rows 0 and 2 sends "13800000002;13800000001;". Under the new table the list reads Alice, Amy, Bob, with headers visible only on rows 0 and 2. Choosing row 1 sends "13800000013;". That number exists only in the swapped book, so it also shows the phone lookup ran against the swapped book and not the default.

Some edge cases. If any assertion inside the job fails, the finally still restores the table and the failure propagates unchanged. After withBook returns, the test checks that Contacts.people[0][1] is 张三 again. That pins down the restore, assuming no earlier test left a different book installed, which the helper now makes harder to do by accident. Inside the lambda all values are locals created in the block, so nothing needs to be effectively-final from outside. The boxed Integer from visibility is compared with an explicit int cast in assertEquals, and with != against the int constant for the middle row.

Nothing else needs changing. The provider, the alert and coupon helpers, and the shared row utilities are all reused as they stand. The new test reuses rows, visibility, click and HomeJobsTest.text exactly as the existing invite test calls them.

@@ -5,7 +5,8 @@
  * and the intents or results the screen produces. The static helpers at the end are shared with
  * RewardRulesTest; rows and click see through a HeaderViewListAdapter, so row indexes count data
  * rows only. The Contacts provider reads its static people table on every query, so a test may
- * swap that table before calling contacts().
+ * swap that table before calling contacts(), or run its steps through withBook, which swaps the
+ * table for those steps and always puts the previous one back.
  */
 package com.evvolin;
 
@@ -241,7 +242,8 @@
     public static class Contacts extends ContentProvider {
         /**
          * Each entry is {contact id, display name, phone}. The field is static and not final so
-         * tests can swap the book, and they restore it afterwards.
+         * tests can swap the book, and they restore it afterwards; withBook does both around a
+         * block of steps, restoring even when a step fails.
          */
         static String[][] people = {{"1", "张三", "13800000001"}, {"2", "Alice", "13800000002"}, {"3", "李四", "13800000003"}};
 
@@ -304,6 +306,26 @@
                 new Intent().putExtra("smsContent", "邀请你注册 http://x/register")).setup().get();
         waitFor("contacts read", () -> a.findViewById(R.id.multi_contact_progress_bar).getVisibility() == View.GONE);
         return a;
+    }
+
+    /** A block of test steps that may throw, run by withBook. */
+    interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the given phone book installed and then puts back whatever book was
+     * there before, even if a step throws. The whole block sees the new book, so phone lookups
+     * made when contacts are confirmed read it too.
+     */
+    static void withBook(String[][] book, Job job) throws Exception {
+        String[][] saved = Contacts.people;
+        Contacts.people = book;
+        try {
+            job.run();
+        } finally {
+            Contacts.people = saved;
+        }
     }
 
     @Test
@@ -329,6 +351,32 @@
         assertEquals(Uri.fromParts("sms", "13800000002;13800000001;", null), sms.getData());
         assertEquals("邀请你注册 http://x/register", sms.getStringExtra("sms_body"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void contactsSharingAnInitialShowTheLetterOnceAndSendTheirOwnNumber() throws Exception {
+        // Bob comes first in the table, but both A names sort ahead of him; Alice stays above Amy
+        // whether ties keep table order or compare whole names.
+        withBook(new String[][]{{"1", "Bob", "13800000011"}, {"2", "Alice", "13800000012"}, {"3", "Amy", "13800000013"}}, () -> {
+            MultiContactActivity a = contacts();
+            ListView list = a.findViewById(R.id.contact_list);
+            assertEquals(Arrays.asList("Alice", "Amy", "Bob"), rows(list, R.id.contact_item_tv_name));
+            List<Integer> letters = visibility(list, R.id.contact_item_character);
+            assertEquals(View.VISIBLE, (int) letters.get(0));
+            // Amy shares Alice's initial, so her row shows no letter header of its own.
+            assertTrue(letters.get(1) != View.VISIBLE);
+            assertEquals(View.VISIBLE, (int) letters.get(2));
+            assertEquals("/3", HomeJobsTest.text(a.getWindow().getDecorView(), R.id.main_tv_show_all));
+            // Row 1 is Amy; her number exists only in this book.
+            click(list, 1);
+            assertEquals("1", HomeJobsTest.text(a.getWindow().getDecorView(), R.id.main_tv_show_num));
+            a.findViewById(R.id.main_tv_sure).performClick();
+            Intent sms = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+            assertEquals(Uri.fromParts("sms", "13800000013;", null), sms.getData());
+        });
+        // The default book is back for the tests that follow.
+        assertEquals("张三", Contacts.people[0][1]);
     }
 
     @Test
